Several callbacks in these tests repeat the same "lock the list, add one entry, unlock" block, and each copy has to lock the same object that the looper-pumping wait reads. One shared way of recording an entry under that lock would make this hard to get wrong when a callback is added or changed.

The worker in the SimpleTask test records its thread with a hand-written synchronized block on workThreads. The image callback's onSuccess and onError each have their own synchronized block on outcomes. All three blocks have the same shape: lock the list, add one item, release. This matters because waitForSize checks the size while holding the list's monitor. A callback that forgot the lock, or locked a different object, would race with that check, and reading the test would not reveal it.

I want a small static generic helper beside the image test, addLocked(List<T>, T), that synchronizes on the list itself and adds the item. I prefer this to a synchronized list wrapper from Collections. The wrapper would change the list types the assertions read, and its lock is the wrapper rather than the list, which waitForSize locks. The helper keeps each list as a plain ArrayList and keeps the list as the lock, so the monitor waitForSize uses stays the same. The worker's comment about locking still holds, so I only reword it to point at the helper.

The TaskCompleteListener in the first test stays as it is. It adds to callbackThreads and to results inside one synchronized (results) block, so the thread and the result are recorded together before waitForSize can see the new size. Splitting that into two helper calls would give up that pairing, and it does not follow the single-list pattern anyway. The order of entries and every assertion stay the same.

Type inference carries the two call sites. addLocked(outcomes, "error") binds T to String, and addLocked(workThreads, Thread.currentThread()) binds T to Thread, so no casts are needed. As an example, a null URL followed by a missing asset still gives outcomes ["error", "error"]: the first entry arrives synchronously and the second arrives from Picasso on the main looper. The SimpleTask test still collects one worker thread per run, and none of them is the main thread.

@@ -149,10 +149,8 @@
 
 			@Override
 			public void performTask() {
-				// Locked because performTask runs on a worker thread.
-				synchronized (workThreads) {
-					workThreads.add(Thread.currentThread());
-				}
+				// Locked inside addLocked because performTask runs on a worker thread.
+				addLocked(workThreads, Thread.currentThread());
 				// Encodes model, input data and run count, e.g. the first run gives "a" + "/" +
 				// "svc" + "/" + 1 = "a/svc/1".
 				_result = _model + "/" + _inputData + "/" + runs.incrementAndGet();
@@ -219,6 +217,13 @@
 		assertEquals(expected.getTimeInMillis(), date.getTime());
 	}
 
+	/** Adds an entry while holding the list's own lock, the same lock waitForSize checks under. */
+	private static <T> void addLocked(List<T> list, T item) {
+		synchronized (list) {
+			list.add(item);
+		}
+	}
+
 	@Test
 	public void imageCallbackFiresOnFailedLoad() throws Exception {
 		ImageViewDelayLoad view = new ImageViewDelayLoad(RuntimeEnvironment.getApplication());
@@ -226,16 +231,12 @@
 		Callback callback = new Callback() {
 			@Override
 			public void onSuccess() {
-				synchronized (outcomes) {
-					outcomes.add("success");
-				}
+				addLocked(outcomes, "success");
 			}
 
 			@Override
 			public void onError() {
-				synchronized (outcomes) {
-					outcomes.add("error");
-				}
+				addLocked(outcomes, "error");
 			}
 		};
 
